The filtering screen lists every field that can build a filter in the entity's own order, whether the field is hidden from filtering or not. Hidden fields show only their checkbox, while the shown fields around them also show their list extras. The hidden ones end up scattered through the shown ones, so the list is hard to scan.

Shown fields, with their extras, should come first under the existing count heading. Hidden fields should follow as one group under a heading of their own, still with their checkbox so they can be shown again. Nothing else on the screen should change.

Right now executeInternal does the field part of the screen in one loop over getFilteredFields(session). It opens with a subSection whose count comes from UnexcludedFields, so it counts only applicable fields that are not hidden. Then, for each field in turn, it emits console.field(this, field, new ExcludedField(this, field)). If field.isFilterHidden() is true it skips to the next field. Otherwise it calls field.buildListExtra(session, this, getSource(), null, true). Hidden and shown fields therefore come out interleaved, in whatever order getVisibleFields gives, and the heading's number only describes some of what follows it.

Take five applicable fields A, B, C, D, E where B and D are hidden. Today the heading says three fields. Below it come A's checkbox and extras, B's checkbox alone, C's checkbox and extras, D's checkbox alone, and E's checkbox and extras. A reader sees a count of three above five checkboxes, with two bare entries breaking up the extras. With the new lines the heading still says three, followed by A, C and E with their extras. Then a separate heading for hidden fields, with B and D as bare checkboxes. If no field is hidden, the output is exactly what it is today.

I could simply run the loop twice, once skipping hidden fields and once skipping shown ones. But each call to getFilteredFields builds a fresh ApplicableFields, which probably asks every field to createFilter against the source. A second pass would double that work and would call isFilterHidden twice per field. It is simpler to walk the fields once, set the hidden ones aside in a java.util List as they come, and list them after the shown ones. That needs imports of ArrayList and List, the only new dependencies. I spell out the type argument on ArrayList instead of using the diamond, because nothing in the file shows which language level it targets.

Sorting the hidden fields into their own list keeps their relative order, so B comes before D just as it does today. The shown fields keep their order too. The only reordering is that the hidden ones move to the end.

I also move the field part out of executeInternal into a protected showFields method, with the hidden group in showHiddenFields. The checkbox line becomes a small showField, because both groups emit it. executeInternal is already long, and the field part now has two stages. Pulling it out lets the filter-set part that follows stay exactly where it is, untouched. The methods are protected like getFilteredFields, so a subclass can adjust the grouping if it needs to.

The hidden group needs a heading that tells it apart from the shown one. I add a second Translation constant next to FILTERING, in the same two-language form. I put it under a plain subSection instead of a quantityX heading. A second "N fields" line right under the first would read as a contradiction. Only FIELD_NOTION and the FILTER notion are at hand, and neither says "hidden".

The heading and the list appear only when at least one field is hidden. Showing an empty "hidden fields" section on every entity with nothing hidden would be noise. It would also change the screen for the common case, which the task says to leave alone.

If every applicable field is hidden, the main heading says zero fields, nothing follows it, and the hidden group lists them all. That is the right reading: nothing is shown, and everything can be shown again from the checkboxes. canExecute is untouched and still only looks at whether getFilteredFields is empty, so the screen still opens whenever some field could build a filter, hidden or not.

Toggling a checkbox probably leads to a redraw of this screen through ExcludedField. After that the field simply appears in the other group. I do not need to handle moving it by hand, since the listing is rebuilt from isFilterHidden on each run.

The comment at the top of the file says the screen first lists each applicable field with a checkbox and list extras for the shown ones. That becomes incomplete, so I reword it to say the shown fields come first and the hidden ones follow under their own heading. Its remark that canExecute and the listing both call getFilteredFields stays true, because showFields calls it for the heading and again for the loop, as before. The inline comment about the heading count moves with the code and stays accurate. The old comment about hidden fields still getting their checkbox turns into a comment on the new hidden-field method.

Other code depends on the public FILTERING constant, which EditAction uses as a section title, and on the constructor Entity calls. It also uses getSource and getContext, which AddFilterAction and ApplicableFields call through the owner. None of these change. The filter-set section, with its FilterOrdered reorder action, its one-or-fewer branch, the FilterEditAction items and the AddFilterAction on the right, stays word for word.

A test should pin down the order of console calls for a mix of hidden and shown fields. With the A–E example, it should check the count heading with three, then field and list-extra calls for A, C and E only, then one subSection with the hidden-fields translation, then field calls for B and D and no list extras for them. A second case with no hidden fields should check that the hidden-fields heading never appears and that the output matches today's sequence. A third case with every field hidden should check a zero count followed by the hidden group holding them all in their original order.

@@ -1,11 +1,15 @@
 /*
- * Screen for configuring how an entity's records can be filtered. First it lists each field that
- * can build a filter, with a checkbox that hides or shows the field in filtering and list extras
- * for the shown ones. Then it lists the entity's filter sets with edit entries and an add action.
+ * Screen for configuring how an entity's records can be filtered. First it lists the fields that
+ * can build a filter and are shown, each with a checkbox that hides or shows the field in filtering
+ * and its list extras. The hidden ones follow as a group under their own heading, with their
+ * checkbox only. Then it lists the entity's filter sets with edit entries and an add action.
  * canExecute and the listing both call getFilteredFields, which builds a fresh filtered iterable
  * on each call.
  */
 package net.privoria.a.a.period;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.a.j.AbstractField;
 import net.privoria.forjava.ForIterable;
@@ -26,6 +30,8 @@
 public class FilteringAction extends BackableAction {
 
 	public static final Translation FILTERING = new Translation("filtering", "filtrage");
+
+	public static final Translation HIDDEN_FIELDS = new Translation("hidden fields", "champs masqués");
 
 	private final Entity source;
 
@@ -62,17 +68,7 @@
 	@Override
 	protected void executeInternal(ISession session) {
 
-		// The heading counts only applicable fields that are not hidden. For example, 5 applicable
-		// fields with 2 hidden give a count of 3.
-		session.getConsole().subSection(Translations.quantityX(new UnexcludedFields(this, getFilteredFields(session)), AbstractField.FIELD_NOTION));
-		for(final AbstractField field : getFilteredFields(session)) {
-			session.getConsole().field(this, field, new ExcludedField(this, field));
-			// Hidden fields still get their checkbox so they can be shown again, but they skip the
-			// list extras.
-			if(field.isFilterHidden())
-				continue;
-			field.buildListExtra(session, this, getSource(), null, true);
-		}
+		showFields(session);
 
 		// The reorder view is built before the count, but it is only used in the branch for two or
 		// more filters.
@@ -100,6 +96,47 @@
 	}
 
 	/**
+	 * Lists the shown fields with their checkbox and list extras, then the hidden ones as a group
+	 * after them, each group keeping the order of getFilteredFields.
+	 */
+	protected void showFields(ISession session) {
+
+		// The heading counts only applicable fields that are not hidden. For example, 5 applicable
+		// fields with 2 hidden give a count of 3.
+		session.getConsole().subSection(Translations.quantityX(new UnexcludedFields(this, getFilteredFields(session)), AbstractField.FIELD_NOTION));
+		List<AbstractField> hiddenFields = new ArrayList<AbstractField>();
+		for(final AbstractField field : getFilteredFields(session)) {
+			if(field.isFilterHidden()) {
+				hiddenFields.add(field);
+				continue;
+			}
+			showField(session, field);
+			field.buildListExtra(session, this, getSource(), null, true);
+		}
+		showHiddenFields(session, hiddenFields);
+
+	}
+
+	/**
+	 * Hidden fields still get their checkbox so they can be shown again, but they skip the list
+	 * extras. Without hidden fields the group and its heading are left out entirely.
+	 */
+	protected void showHiddenFields(ISession session, List<AbstractField> hiddenFields) {
+		if(hiddenFields.isEmpty())
+			return;
+		session.getConsole().subSection(HIDDEN_FIELDS);
+		for(final AbstractField field : hiddenFields)
+			showField(session, field);
+	}
+
+	/**
+	 * The checkbox that hides or shows the field in filtering.
+	 */
+	protected void showField(ISession session, AbstractField field) {
+		session.getConsole().field(this, field, new ExcludedField(this, field));
+	}
+
+	/**
 	 * The entity's visible fields, narrowed to those that can build a filter.
 	 */
 	protected Iterable<AbstractField> getFilteredFields(ISession session) {
